An operation can carry either a target URI or a where clause, never both. The URI constructors always clear the selection, even though they accept selection arguments, so those arguments have nothing to bind to. Code that builds pending operations therefore cannot say "update or delete the rows under this URI that match this condition". It has to fall back to a bare selection string, or drop the condition. Operations should be able to hold a URI, a where clause and its arguments together. Every existing way of building an operation must keep producing exactly what it produces today.

Today the class has three full constructors, and each one decides on its own which target fields to fill. The selection form stores the where string and sets uri to null. The two URI forms store the uri and set selection to null. The only difference between those two is whether extras holds the given batches or null. All three assign every field except valuesArray by hand in the same order. So the choice of constructor is the only thing that decides whether an operation is URI-based or selection-based. The class header says this outright.

The awkward part is the URI forms. They take a selectionArgs array and store it, yet they clear selection. With new ContentOperation(2, uri, values, null, new String[] {"x"}), uri is set, selection is null and selectionArgs is {"x"}. Its toString gives "2,null,null,x|". Nothing in the object gives the argument "x" a placeholder to fill. A content resolver call built from these fields can only pass the uri with a null where clause, so the operation hits every row under the URI. The operations queued for folders, contacts, calendars, tasks, notes and messages all have to live with this limit. They either target a whole URI or fall back to a free-standing selection string such as "all_folders".

What I want is an operation that keeps a uri, a where clause and the arguments for that clause together. The executor can then hand all three to the provider. The smallest honest way to do this is to give the class one complete constructor that takes every field: type, uri, where, values, sort order, selection arguments and batches. It assigns each field exactly once. Any of uri, where or batches may be null, so the same constructor also describes the URI-only and the selection-only cases.

With that constructor in place, the three existing constructors should delegate to it instead of repeating seven assignments each. The selection form becomes a call with a null uri and null batches. The plain URI form passes a null where and null batches. The batch-carrying URI form passes a null where and its batches. The field values each one produces stay the same, so new ContentOperation(1, "all_folders", values, null, null) still leaves uri and extras null. The URI calls used when queuing operations still get a null selection. The one-argument constructor and forBulkInsert stay as they are, and valuesArray is still set only by the bulk factory.

I did think about adding a six-argument scoped constructor without batches, since that would look more natural at call sites. But its shape (int, Uri, String, ContentValues, String, String[]) sits at the same arity as the existing (int, Uri, ContentValues, String, String[], ContentBatch[]) form. A call that passes null literals in the middle positions would become ambiguous and stop compiling. Code that queues operations does pass null literally, for example new ContentOperation(3, uri, null followed by more arguments. So I keep to a single seven-argument constructor. It collides with no existing signature, and every current call still resolves to the overload it resolves to today.

I also thought about a static factory next to forBulkInsert. But the bulk factory exists because it fills valuesArray, which no constructor touches. A scoped operation fills only the ordinary fields, so a constructor matches how every other non-bulk operation is built in this class.

Code that consumes the fields directly probably decides today between a URI call and a selection call by checking whether uri is null. That logic will still have to be checked once scoped operations are queued. To make the decision explicit, I add a small package-visible query. It answers true only when both uri and selection are non-null, so the executor can pass the where clause along with the uri instead of picking one of them. For every operation built through the old constructors, either uri or selection is null, so the query answers false. Old operations take whatever path the executor takes for them now.

For an example under the new lines, take new ContentOperation(2, uri, "server_id=?", values, null, new String[] {"x"}, null). It leaves uri set, selection "server_id=?", selectionArgs {"x"} and extras null. Its toString gives "2,server_id=?,null,x|", and the scoped query reports true. The same arguments through the old URI form would still give "2,null,null,x|" and report false. That is exactly the old result, because that constructor still clears selection.

There are a few edge cases. Passing a null uri and a non-null where to the new constructor yields the same state as the selection form. Passing both as null yields an operation with neither target. That was already possible through the URI form with a null uri, so I do not add a check that would throw where nothing threw before. Batches may be combined with a scoped target, because the full constructor simply stores whatever array it is given. toString is untouched. It already prints selection, which now also shows for scoped operations, and its comment about leaving out uri, values and extras stays true.

The class header has to change, because its last sentence says the constructor choice decides whether uri or selection is set. That is now incomplete. It should say that the constructor decides whether uri, selection or both are set, and that only the full constructor sets both. The doc comments on the existing constructors stay accurate: the selection form still leaves uri null, and the URI forms still leave selection null.

A test should pin down that each old constructor still yields the same fields as before. That means a null uri with the where string for the selection form, a null selection and null extras for the plain URI form, and the given batches for the batch form. In all three cases the scoped query should be false. It should also check that the new constructor keeps uri, selection, arguments and batches exactly as given, and that it reports scoped only when both uri and selection are present. Finally, it should check that toString of the scoped example above is "2,server_id=?,null,x|".

@@ -1,9 +1,9 @@
 /*
- * Holds the parameters of a single content provider operation: a type code, either a target URI or
- * a selection string, values, sort order, selection arguments and optional nested batches. A bulk
- * insert instead carries an array of values. The fields are package-visible and are meant to be
- * read directly by code in the same package. Which constructor is used decides whether uri or
- * selection is set.
+ * Holds the parameters of a single content provider operation: a type code, a target URI, a
+ * selection string or both, values, sort order, selection arguments and optional nested batches.
+ * A bulk insert instead carries an array of values. The fields are package-visible and are meant
+ * to be read directly by code in the same package. Which constructor is used decides whether uri,
+ * selection or both are set; only the full constructor can set both.
  */
 package com.dorrezo.hermes.engine;
 
@@ -37,13 +37,7 @@
    */
   public ContentOperation(final int type, final String where, final ContentValues values,
       final String sortOrder, final String[] selectionArgs) {
-    this.type = type;
-    this.selection = where;
-    this.uri = null;
-    this.values = values;
-    this.sortOrder = sortOrder;
-    this.selectionArgs = selectionArgs;
-    this.extras = null;
+    this(type, null, where, values, sortOrder, selectionArgs, null);
   }
 
   /**
@@ -51,13 +45,7 @@
    */
   public ContentOperation(final int type, final Uri uri, final ContentValues values,
       final String sortOrder, final String[] selectionArgs) {
-    this.type = type;
-    this.selection = null;
-    this.uri = uri;
-    this.values = values;
-    this.sortOrder = sortOrder;
-    this.selectionArgs = selectionArgs;
-    this.extras = null;
+    this(type, uri, null, values, sortOrder, selectionArgs, null);
   }
 
   /**
@@ -65,9 +53,20 @@
    */
   public ContentOperation(final int type, final Uri uri, final ContentValues values,
       final String sortOrder, final String[] selectionArgs, final ContentBatch[] batches) {
+    this(type, uri, null, values, sortOrder, selectionArgs, batches);
+  }
+
+  /**
+   * Full form: the operation targets uri and is further narrowed by the where clause, whose
+   * placeholders are bound from selectionArgs. Either uri or where may be null, in which case the
+   * operation is the same as one built by the URI-only or selection-only form. Batches may be null.
+   */
+  public ContentOperation(final int type, final Uri uri, final String where,
+      final ContentValues values, final String sortOrder, final String[] selectionArgs,
+      final ContentBatch[] batches) {
     this.type = type;
-    this.selection = null;
     this.uri = uri;
+    this.selection = where;
     this.values = values;
     this.sortOrder = sortOrder;
     this.selectionArgs = selectionArgs;
@@ -91,6 +90,15 @@
     this.type = type;
   }
 
+  /**
+   * True when both uri and selection are set, so the where clause and its arguments must be passed
+   * together with the uri rather than used instead of it. Operations built by the URI-only,
+   * selection-only or one-argument forms, and bulk inserts, never report true.
+   */
+  boolean isScoped() {
+    return this.uri != null && this.selection != null;
+  }
+
   @Override
   public String toString() {
     // Gives type, selection and sort order, then each argument followed by "|". Type 6 with null
